The public documentation and diagnostic text of the tree-backed node set are weak. The class comment has several misspellings and does not say what order the nodes come in. The three getters have no usable Javadoc. When the flattening walk meets a node type it cannot handle, the error gives only a bare integer. An exhausted iterator reports only an index. Please fix the wording and describe the node order and the getters, including what a null omitted node means. Make both failure messages name what went wrong, so someone reading a stack trace can act without looking up DOM constants.

This class turns a DOM subtree into a flat NodeSetData. It is built by TransformUtil for transform results and by the encryption code, which reads the top node, the omitted node and the comments flag back through the three getters. Anyone using it relies on its documentation and on the text of its two exceptions. Both are currently poor.

The class-level Javadoc reads "Implementation of of NodeSetData which wrapps a DOM node tree and provides NodeSetData porperty". That is three mistakes in one sentence, and it still does not say the one thing a caller needs: the order in which nodes appear. From nodeToList the order is each element, then the namespace declarations TransformUtil.putDecls reports for it, then its remaining attributes, then its children. One node and its subtree can be left out, and comments appear only when asked for. I will state exactly that in the class comment and drop the misspellings.

The getters are the next gap. getTopNode has only a plain block comment, "returns a root of the subtree", which javadoc ignores. isWithComments and getOmittedNode have nothing. The encryption code passes null as the omitted node and TransformUtil does the same, so null is the normal case. The only test is the identity comparison top == omitted, and a null never matches a real node, so null means nothing is left out. That belongs in the @return of getOmittedNode. isWithComments should say plainly that true means comment nodes are part of the set. These are proper Javadoc comments in the file's existing style, with four-space indented markers and code tags rather than newer tags.

The private comment above toList says "The node heirarchy is kept as it is except specified node". It is misspelled, and it reads as though the tree were changed around the omitted node, which it is not. What the sentence means is that the list shares the tree's nodes and the tree is left untouched. I will reword it to say so. I will also mention the one exception: the proxy attribute objects built for declarations an element does not carry itself are new objects, not nodes of the tree.

Now the runtime messages. When the walk meets an entity, a document fragment or a notation, it throws a RuntimeException with "Internal Error: Invalid node type: " followed by top.getNodeType(). That is a short, so the reader gets a number and has to map it back to an org.w3c.dom.Node constant. For a document fragment handed in as the top node, today's message is "Internal Error: Invalid node type: 11". I want the constant's name, the number in brackets and the node's name, so the same input gives "Internal Error: Invalid node type: DOCUMENT_FRAGMENT_NODE (11) for node "#document-fragment"". I keep the existing prefix word for word, so anything that matches on the start of the message still matches. The exception class stays RuntimeException.

To get the constant name I need a small private static helper that switches on the node type and returns the name of each Node constant. An unknown value falls through to a fixed placeholder. I considered an array indexed by the type value, but the constants start at 1 and an array gives no clean answer for an out-of-range value. A switch reads plainly and cannot fail. I also considered printing top.toString(), but its result depends on the DOM implementation and often includes the whole subtree, which is the wrong thing to put in an error message. The helper covers all twelve standard constants, not just the three that reach the throw. That way the name stays right if the set of rejected types ever changes, and it costs only a few one-line cases. It sits just after nodeToList, before the iterator class, and carries a short comment in the same block-comment style as toList.

The second message comes from ReadOnlyListIterator.next once current reaches size. Today it says "Current index=" followed by the index. For a set of three nodes, a fourth call to next gives "Current index=3", which does not say the set is exhausted or how big it was. The new text keeps the same NoSuchElementException and the same condition current >= size. It reads "No more nodes in the node set: current index=3, size=3", so the reason is clear at a glance. The throw moves into a braced block because the longer message needs a second line; the condition is unchanged.

Nothing else in behaviour moves. The node order is not touched, and neither are the omitted-node test, the comment handling or the caching of the list on the first iterator() call. Which node types are rejected and which are skipped silently also stays as it is. remove still throws UnsupportedOperationException with its current message, since that text already says what it needs to. The public constants, the package-private constructor and the getters keep their signatures, so both call sites compile and behave as before.

The Javadoc only describes what the nearby code does. The class comment's order matches the element branch of nodeToList. The null meaning of the omitted node follows from the identity check. I am careful not to claim in the class comment whether an element's listed declarations include inherited ones. That depends on what TransformUtil.putDecls returns, and I have not pinned that down, so the wording says only "the namespace declarations in effect for it as reported".

Two edge cases matter for the helper. getNodeType returns a short, and the Node constants are shorts, so the switch compiles without casts. A DOM implementation that returns a non-standard type value would not reach the throw anyway, because unknown types go to the silent default branch. The placeholder in the helper is there only for completeness. getNodeName is defined for every node type, so building the message cannot itself fail for the three rejected types.

A test should live in the same package, since the constructor and toList are package-private. It should pass a document fragment to toList and check that a RuntimeException is thrown whose message still starts with "Internal Error: Invalid node type: " and contains DOCUMENT_FRAGMENT_NODE. A second case should build a set over an element with one attribute and no namespace declarations of its own. That set then holds at least the element, its attribute and any declaration entries, including the xml prefix that toList always seeds. The test should drain the iterator and check that one more next call throws NoSuchElementException with a message mentioning the same size that was consumed.

Finally, the getters' new documentation can be checked against the encryption path, which passes a null omitted node and true for comments. The documented meaning of null and of the flag must agree with what that path gets today, and it does: no node is skipped and comments are kept.

@@ -23,8 +23,14 @@
 import org.w3c.dom.Node;
 
 /**
-  * Implementation of of <code>NodeSetData</code> which wrapps a DOM node
-  * tree and provides <code>NodeSetData</code> porperty.
+  * Implementation of <code>NodeSetData</code> that wraps a DOM node tree
+  * and presents it as a flat set of nodes in document order.
+  * <p>
+  * Each element is followed by the namespace declarations in effect for it
+  * (as reported by <code>TransformUtil.putDecls</code>) in the form of
+  * attribute nodes, then by its other attributes, and then by its children.
+  * One node may be left out of the set together with its whole subtree,
+  * and comment nodes are included only when requested.
   *
   */
 public class TreeNodeSetData implements NodeSetData {
@@ -55,15 +61,31 @@
 	this.list = null;
     } 
 
-    /* returns a root of the subtree */
+    /**
+     * Returns the root of the wrapped subtree.
+     *
+     * @return the node the set is built from
+     */
     public Node getTopNode(){
 	return top;
     }
 
+    /**
+     * Tells whether comment nodes are part of the set.
+     *
+     * @return <code>true</code> if comment nodes are included,
+     *         <code>false</code> if they are left out
+     */
     public boolean isWithComments(){
 	return comments;
     }
 
+    /**
+     * Returns the node that is left out of the set together with its
+     * whole subtree.
+     *
+     * @return the omitted node, or <code>null</code> if no node is omitted
+     */
     public Node getOmittedNode(){
 	return omitted;
     }
@@ -83,9 +105,11 @@
     }
 
     /*
-     * Converts Node tree to Node List omitting the specified node.
-     * Both Node tree and Node List share the nodes.
-     * The node heirarchy is kept as it is except specified node.
+     * Flattens the tree under top into a list in document order, leaving
+     * out omitted and everything below it. The list holds the tree's own
+     * nodes rather than copies, apart from proxy attributes created for
+     * namespace declarations an element does not carry itself. The tree
+     * itself is not modified.
      */
     static List toList(Node top, boolean comments, Node omitted){
 	LinkedList list = new LinkedList();
@@ -174,13 +198,37 @@
 	case Node.ENTITY_NODE:
 	case Node.DOCUMENT_FRAGMENT_NODE:
 	case Node.NOTATION_NODE:
-	    throw new RuntimeException("Internal Error: Invalid node type: " + top.getNodeType());
+	    throw new RuntimeException("Internal Error: Invalid node type: "
+		    + nodeTypeName(top.getNodeType()) + " (" + top.getNodeType()
+		    + ") for node \"" + top.getNodeName() + "\"");
 
 	// Other types, such as a document type node, are skipped silently.
 	default:
 	    break;
 	}
     }      
+
+    /*
+     * Returns the name of the org.w3c.dom.Node constant for the given node
+     * type, for use in diagnostic messages.
+     */
+    private static String nodeTypeName(short type){
+	switch (type){
+	case Node.ELEMENT_NODE: return "ELEMENT_NODE";
+	case Node.ATTRIBUTE_NODE: return "ATTRIBUTE_NODE";
+	case Node.TEXT_NODE: return "TEXT_NODE";
+	case Node.CDATA_SECTION_NODE: return "CDATA_SECTION_NODE";
+	case Node.ENTITY_REFERENCE_NODE: return "ENTITY_REFERENCE_NODE";
+	case Node.ENTITY_NODE: return "ENTITY_NODE";
+	case Node.PROCESSING_INSTRUCTION_NODE: return "PROCESSING_INSTRUCTION_NODE";
+	case Node.COMMENT_NODE: return "COMMENT_NODE";
+	case Node.DOCUMENT_NODE: return "DOCUMENT_NODE";
+	case Node.DOCUMENT_TYPE_NODE: return "DOCUMENT_TYPE_NODE";
+	case Node.DOCUMENT_FRAGMENT_NODE: return "DOCUMENT_FRAGMENT_NODE";
+	case Node.NOTATION_NODE: return "NOTATION_NODE";
+	default: return "UNKNOWN_NODE_TYPE";
+	}
+    }
 
     /**
      * The size is captured at construction, and each next() calls list.get(index); on a LinkedList
@@ -202,7 +250,10 @@
 	}
 	
 	public Object next() throws NoSuchElementException{
-	    if (current >= size) throw new NoSuchElementException("Current index=" + current);
+	    if (current >= size) {
+		throw new NoSuchElementException("No more nodes in the node set: current index="
+			+ current + ", size=" + size);
+	    }
 	    return list.get(current++);
 	}
 
